Today a screen content instance built with an id that has no case of its own still draws something. Id 14 reaches the default branch, and so does any id outside 0 to 14, such as 15 or -1, so each one shows the floating action button screen. A screen added under the next number, or a mistyped id, therefore renders the wrong screen with no error.

Every known id should map to its screen explicitly. An unknown id should be rejected as soon as the instance is created, with a message naming the bad id. The fifteen existing screens must keep showing exactly what they show now.

The class holds one integer, `classId`, and `content` switches on it to pick a showcase screen. Cases 0 to 13 each call their screen. Everything else falls into `default`, which checks the entry for null and calls `ShowcaseScreens.FloatingActionButtonScreen`. The `floatingActionButtonScreen` instance uses id 14 and depends on that fallthrough. The comments say so directly: "Id 14 has no case of its own", and an out-of-range id "such as 15 or -1, shows FloatingActionButtonScreen".

That is the weakness. The constructor is public and takes any int. The catch-all default turns every mistake into a valid-looking screen. If someone adds a sixteenth screen and gives it id 15 but forgets the case, nothing fails. The navigation graph registers the route, and opening it shows the floating action button demo. The only warning is a comment asking the next person to remember.

The fix has two parts. Id 14 gets its own `case 14` that does exactly what `default` does today: the "it" null check, then `FloatingActionButtonScreen(composer, 0)`. With every valid id handled explicitly, nothing legitimate relies on `default` anymore. The constructor then checks the id against a `SCREEN_COUNT` of 15. If `classId < 0 || classId >= SCREEN_COUNT`, it throws `IllegalArgumentException` with a message naming the id and the accepted range.

I want the failure at construction rather than only inside `content`. The instances are static finals, created during class initialisation. A bad id then fails as soon as the class loads, not later when someone navigates to that route. `content` runs during composition, where an exception surfaces far from the line that caused it.

`default` still needs a body. Through the constructor it can no longer be reached, because the id is final and the class is final. Even so, it should not draw a screen nobody asked for. I make it throw `IllegalStateException` naming the id, instead of quietly falling back to the floating action button. I do not move the null check into `default`, since no valid instance gets there.

`SCREEN_COUNT` is a private compile-time constant. The compiler inlines it, so declaring it after the static instance fields is safe even though those fields are built with `new` during static initialisation. A new screen now needs two things: a case, and a higher `SCREEN_COUNT`. The comment above the switch says that. The field comment saying id 14 has no case becomes false, so I rewrite it.

Here is what changes for two inputs. Take `floatingActionButtonScreen`, id 14, called with a non-null entry. Today it reaches `default` and calls `FloatingActionButtonScreen(composer, 0)`. Afterwards it reaches `case 14` and makes the same call, so callers see no difference. Now take `new ComposableSingletons(15)`. Today construction succeeds, and `content` later draws the floating action button screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen id 15, expected 0 to 14". Id -1 behaves the same way, with -1 in the message.

The code that uses this class only wraps the fifteen static instances with `composableLambda`, and all of them use ids 0 to 14. None of them trips the new check, so every wrapped route content behaves as before. `invoke` stays as it is, including its casts and the discarded `changed` unboxing. A null entry still throws from the "it" check in whichever case it reaches. Tests should pin four things: every static instance builds and keeps its id; ids 15 and -1 are rejected at construction with the message above; id 0 and id 14 still draw their screens; and a null entry still fails the "it" check.

@@ -27,9 +27,8 @@
 public final class ComposableSingletons extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Each id from 0 to 14 is used once. Id 14 has no case of its own and reaches the default
-     * branch. An instance carries nothing but its final id, so one instance serves every place
-     * that uses it.
+     * Each id from 0 to 14 is used once, and each has its own case in content. An instance
+     * carries nothing but its final id, so one instance serves every place that uses it.
      */
     public static final ComposableSingletons wheelPickerScreen = new ComposableSingletons(0);
     public static final ComposableSingletons iconButtonScreen = new ComposableSingletons(1);
@@ -50,17 +49,26 @@
     // Selects which screen this instance shows.
     public final int classId;
 
+    // Number of screens; valid ids run from 0 to SCREEN_COUNT - 1. As a compile-time constant it
+    // is already set when the instances above are built.
+    private static final int SCREEN_COUNT = 15;
+
     public ComposableSingletons(int classId) {
         // 3 is the arity handed to Lambda and matches the three parameters of invoke.
         super(3);
+        // Only ids with a case in content are accepted, so a mistyped or unregistered id fails
+        // here, when the instance is built, instead of quietly showing some other screen.
+        if (classId < 0 || classId >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen id " + classId + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.classId = classId;
     }
 
     public final void content(BackStackEntry entry, Composer composer) {
-        // Ids 0 to 13 have explicit cases. Any other value, whether 14 or an out-of-range id such
-        // as 15 or -1, shows FloatingActionButtonScreen. A new screen therefore needs its own case
-        // before default; giving it the next number alone would show the floating action button
-        // screen.
+        // Ids 0 to 14 have explicit cases. The constructor rejects any other value, so default is
+        // never reached for an instance built through it; it throws rather than show a screen
+        // that was not asked for. A new screen needs its own case here and a higher SCREEN_COUNT.
         switch (this.classId) {
             case 0:
                 // The entry is only null-checked and never passed on. A null entry throws, naming
@@ -120,10 +128,12 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ShowcaseScreens.AvatarsScreen(composer, 0);
                 return;
-            default:
+            case 14:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ShowcaseScreens.FloatingActionButtonScreen(composer, 0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen id " + this.classId);
         }
     }
 
